Today a payment request can travel between components only as a whole Parcel. Its fifteen strings are written and read strictly by position. Nothing lets a component place the request into an existing Intent extras Bundle under readable names, or rebuild one from such named values. A host app that already carries the order id or amount as named extras has to call every setter by hand. A reader that wants just one value still has to unparcel the whole object. I want named Bundle round-tripping of every field, symmetric with the Parcel path, leaving the existing Parcel layout untouched.

The class is a plain holder of fifteen String values: accessToken, agentMchId, appId, callBackUrl, cashOnDelivery, mchOid, mchid, opId, product, sign, srcIp, ticket, timestamp, totalAmount and oId. It implements Parcelable. writeToParcel writes the values in a fixed sequence that starts with product and ends with cashOnDelivery. The protected Parcel constructor reads them back in that same sequence. The only way to move a request between components is therefore as one opaque, position-dependent blob.

That works when both ends are this class. It becomes awkward as soon as the request meets anything that thinks in named values. On Android that usually means an Intent's extras Bundle. Today a caller cannot write "the request" into a Bundle in a form where each value can be read by its name. The only option is putting the whole Parcelable in as a single extra. A caller that receives named extras, for example an order id and an amount from a web page or another screen, cannot build the request in one step either. It has to call the fifteen setters itself and pick the key names on its own. Two callers will probably pick different names.

The positional format also makes the Parcel path fragile across layouts. The comment on the Parcel constructor already warns that one swapped read shifts every later value into the wrong field. A named representation has no such hazard, because each value is looked up by key and the order of entries carries no meaning. I do not want to replace the Parcel layout, though. It is the format other components may already exchange, and changing it would break any peer that still reads the old sequence. The Parcel constructor and writeToParcel stay exactly as they are. The named form is added beside them.

The shape of the addition follows from how the class is already used. There is a no-argument constructor plus setters for building by hand, and getters for reading. I add public key constants, one per field, whose values are the field names themselves: "product", "oId", "totalAmount" and so on. A caller can then read a single value with bundle.getString(PayReqEntity.KEY_TOTAL_AMOUNT) without constructing the object. The names have to be public because the point is that other components can use them. Keeping them equal to the field names means the getter and setter names already tell a reader which key belongs to which value.

For writing I want two entry points. writeToBundle puts every field into a Bundle the caller already holds, which is the common case of an Intent's extras. It returns that same Bundle so the call can be chained. toBundle is just writeToBundle on a fresh Bundle. I considered only offering toBundle and letting callers merge the result with putAll. That adds a throwaway object and an extra step for the most likely use, so the in-place variant is worth its few lines.

For reading, a static fromBundle creates a new instance through the no-argument constructor and fills it through the existing setters. I use the setters rather than assigning fields directly so that any future logic placed in a setter applies to both construction paths alike. A static factory matches the way CREATOR.createFromParcel hands back a new instance rather than mutating one.

Nulls need a decision. writeToParcel writes a null field as null, and the constructor reads it back as null. The Bundle path should behave the same. Bundle.putString accepts a null value and stores it under the key, and getString on that key returns null. So a request with unset fields survives toBundle followed by fromBundle with the same fields still null. A key that is missing entirely also yields null from getString. So does a key whose value is not a String, since getString does not coerce other types. Both therefore leave the field null, exactly like never calling its setter. Keys that the class does not know are ignored. I write these rules into the javadoc because a caller filling a Bundle by hand needs to know them.

The bundle argument itself is a different matter. Passing null to fromBundle or writeToBundle has no meaningful result. I state in the comments that the bundle must not be null rather than inventing a silent fallback. Returning an empty request there would hide a caller's mistake behind a request that later fails for an unrelated-looking reason.

Two examples show the difference. Suppose a Bundle holds "oId" mapped to "A1" and "totalAmount" mapped to "100", and nothing else. Under the present code there is no way to turn this into a request except calling setoId("A1") and setTotalAmount("100") by hand. With the new code, fromBundle returns an entity whose getoId() is "A1" and getTotalAmount() is "100", and all thirteen other getters return null. In the other direction, take an entity where only setProduct("vip") and setSign("s") were called. Today the only output is a Parcel whose first string is "vip", whose seventh is "s", and whose remaining thirteen are null. The caller has to know those positions to make sense of it. With the new code, toBundle gives a Bundle with fifteen keys. "product" maps to "vip", "sign" maps to "s", and the other thirteen map to null.

Amounts and timestamps stay text on this path too, just as the header comment says for the Parcel path. Parsing or validating them is not the job here and would change what callers get. The Bundle simply mirrors whatever strings the object holds.

Keeping the two representations in step is the remaining risk. The writeToParcel comment currently tells a maintainer to add a write there and a read in the constructor at the same position when adding a field. I extend that instruction: a new field also needs a KEY_ constant and a line in both writeToBundle and fromBundle. Otherwise it silently drops out of the named path. I also extend the header comment so its description of how the class travels between components is no longer limited to the Parcel. The import of android.os.Bundle sits next to the existing Parcel import, from the same platform package.

I keep the puts and gets in the same order as the Parcel writes, product first and cashOnDelivery last. The order does not matter for a Bundle, but using one sequence everywhere makes it easy to check by eye that all fifteen fields appear in each of the four places. The key constants themselves follow the field declaration order, matching the block of fields right below them.

A test should pin down a few things. Set all fifteen fields to distinct strings, run toBundle and then fromBundle, and check that every getter returns its original value. Do the same with every field left null and check that all fifteen come back null. Build a Bundle by hand with only a couple of keys, plus one key holding an Integer and one unknown key. fromBundle should set exactly the string-valued known keys and leave everything else null. Check that writeToBundle returns the very Bundle it was given and keeps entries the caller put there earlier. Finally, a Parcel round trip through CREATOR should still yield the same values as before, which confirms the positional format is unchanged.

@@ -3,13 +3,37 @@
  * a Parcel. Setters fill the fields, writeToParcel flattens them, and CREATOR rebuilds a new
  * instance through the protected Parcel constructor, which must read them back in exactly the
  * write order. Amounts and timestamps stay as text, with no parsing or checks.
+ * writeToBundle, toBundle and fromBundle carry the same values as named Bundle entries under the
+ * KEY_ constants, so a component can pass or read a request without depending on positional order.
  */
 package com.zego.pay.sdk.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class PayReqEntity implements Parcelable {
+    /**
+     * Bundle keys used by writeToBundle, toBundle and fromBundle, one per field. Each value equals
+     * the field name, so a single extra can also be read on its own, for example
+     * bundle.getString(KEY_TOTAL_AMOUNT), without building the whole request.
+     */
+    public static final String KEY_ACCESS_TOKEN = "accessToken";
+    public static final String KEY_AGENT_MCH_ID = "agentMchId";
+    public static final String KEY_APP_ID = "appId";
+    public static final String KEY_CALL_BACK_URL = "callBackUrl";
+    public static final String KEY_CASH_ON_DELIVERY = "cashOnDelivery";
+    public static final String KEY_MCH_OID = "mchOid";
+    public static final String KEY_MCHID = "mchid";
+    public static final String KEY_OP_ID = "opId";
+    public static final String KEY_PRODUCT = "product";
+    public static final String KEY_SIGN = "sign";
+    public static final String KEY_SRC_IP = "srcIp";
+    public static final String KEY_TICKET = "ticket";
+    public static final String KEY_TIMESTAMP = "timestamp";
+    public static final String KEY_TOTAL_AMOUNT = "totalAmount";
+    public static final String KEY_OID = "oId";
+
     private String accessToken;
     private String agentMchId;
     private String appId;
@@ -46,6 +70,32 @@
      * setter runs.
      */
     public PayReqEntity() {
+    }
+
+    /**
+     * Builds a request from a Bundle written by writeToBundle or toBundle, or filled by hand with
+     * the KEY_ constants. A key that is absent, or whose value is not a String, leaves its field
+     * null, just as an unset setter would; keys this class does not know are ignored. The bundle
+     * itself must not be null.
+     */
+    public static PayReqEntity fromBundle(Bundle bundle) {
+        PayReqEntity entity = new PayReqEntity();
+        entity.setProduct(bundle.getString(KEY_PRODUCT));
+        entity.setSrcIp(bundle.getString(KEY_SRC_IP));
+        entity.setCallBackUrl(bundle.getString(KEY_CALL_BACK_URL));
+        entity.setMchid(bundle.getString(KEY_MCHID));
+        entity.setTicket(bundle.getString(KEY_TICKET));
+        entity.setOpId(bundle.getString(KEY_OP_ID));
+        entity.setSign(bundle.getString(KEY_SIGN));
+        entity.setoId(bundle.getString(KEY_OID));
+        entity.setAccessToken(bundle.getString(KEY_ACCESS_TOKEN));
+        entity.setTotalAmount(bundle.getString(KEY_TOTAL_AMOUNT));
+        entity.setAgentMchId(bundle.getString(KEY_AGENT_MCH_ID));
+        entity.setAppId(bundle.getString(KEY_APP_ID));
+        entity.setMchOid(bundle.getString(KEY_MCH_OID));
+        entity.setTimestamp(bundle.getString(KEY_TIMESTAMP));
+        entity.setCashOnDelivery(bundle.getString(KEY_CASH_ON_DELIVERY));
+        return entity;
     }
 
     /**
@@ -202,7 +252,8 @@
     /**
      * Writes fields in the fixed order the Parcel constructor reads; a null field is written as
      * null and read back as null. To add a field, insert its write here and its read in the
-     * constructor at the same position.
+     * constructor at the same position, and give it a KEY_ constant used by writeToBundle and
+     * fromBundle so the named Bundle form carries it too.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.product);
@@ -221,4 +272,37 @@
         dest.writeString(this.timestamp);
         dest.writeString(this.cashOnDelivery);
     }
+
+    /**
+     * Puts every field into the given Bundle under its KEY_ constant and returns that same Bundle,
+     * so a request can be added straight to an Intent's extras. Entries the Bundle already holds
+     * under other keys are kept. A null field is stored as a null value under its key, so
+     * fromBundle reads it back as null. The bundle must not be null.
+     */
+    public Bundle writeToBundle(Bundle bundle) {
+        bundle.putString(KEY_PRODUCT, this.product);
+        bundle.putString(KEY_SRC_IP, this.srcIp);
+        bundle.putString(KEY_CALL_BACK_URL, this.callBackUrl);
+        bundle.putString(KEY_MCHID, this.mchid);
+        bundle.putString(KEY_TICKET, this.ticket);
+        bundle.putString(KEY_OP_ID, this.opId);
+        bundle.putString(KEY_SIGN, this.sign);
+        bundle.putString(KEY_OID, this.oId);
+        bundle.putString(KEY_ACCESS_TOKEN, this.accessToken);
+        bundle.putString(KEY_TOTAL_AMOUNT, this.totalAmount);
+        bundle.putString(KEY_AGENT_MCH_ID, this.agentMchId);
+        bundle.putString(KEY_APP_ID, this.appId);
+        bundle.putString(KEY_MCH_OID, this.mchOid);
+        bundle.putString(KEY_TIMESTAMP, this.timestamp);
+        bundle.putString(KEY_CASH_ON_DELIVERY, this.cashOnDelivery);
+        return bundle;
+    }
+
+    /**
+     * Returns a new Bundle holding all fifteen fields under their KEY_ constants. Entries are
+     * named, so unlike the Parcel form their order carries no meaning.
+     */
+    public Bundle toBundle() {
+        return writeToBundle(new Bundle());
+    }
 }
